When one of the resume or password dialogs is confirmed, this listener picks its behaviour from a numeric kind and casts the stored objects blindly. Nothing is logged. A wrong kind or mismatched arguments end in either a bare ClassCastException or a silent password change. Each click should leave a diagnostic trace of what was dispatched, and unexpected kinds should be flagged loudly.

The listener is shared by three dialogs. The movie resume prompt passes kind 0, the series resume prompt passes kind 1, and the lock-password dialog passes kind 2. `onClick` copies the four fields into locals and switches on `kind`. Cases 0 and 1 cast `owner`, `payload` and `extra` to an activity, an `Intent` and a watched record. Everything else falls into `default`, which casts them to a `MultiActionClickListener`, a `View` and `SharedPreferences` and then overwrites the stored lock password. Nothing in the method records which path ran or with what. If a caller passes the wrong kind or swaps two arguments, the only evidence is a `ClassCastException` with no context. Worse, a kind such as 3 would quietly run the password branch.

I want one debug line per click that records the kind, the `which` button code and the runtime class of each of the three objects. I also want a warning whenever the kind is outside 0, 1 and 2. I log class names and not values on purpose. `extra` can be a `SharedPreferences`, and the password branch reads a new password from an `EditText`. Neither the preference contents nor the password belong in logcat. A small static helper that returns "null" or the class name keeps the log call readable and survives a null argument.

I keep all of this at the top of `onClick`, before the switch, rather than adding a log call inside every case or wrapping the switch in a try/catch. A single entry log is enough to see which branch is about to run and with what types, so a later cast failure can be explained. Catching and rethrowing would touch the whole switch for little gain. The unknown-kind warning does not change control flow. Such a kind still reaches `default` exactly as today, so no caller's behaviour shifts. Only the log says so.

The change needs `android.util.Log` imported and a private tag constant. "ResumeDialogListener" is 20 characters, under the 23-character tag limit older Android versions enforce. No public name or constructor changes, so the three call sites compile and behave as before.

Take the series dialog's positive button. That call sets kind 1, and Android passes `which` = -1 for `BUTTON_POSITIVE`. Today nothing is printed. With the change, the debug line reads "onClick kind=1 which=-1 owner=live.onlyp.hypersonic.SeriesActivity payload=android.content.Intent extra=live.onlyp.hypersonic.db.WatchedSeriesEpisode", and then the intent starts as before. For a hypothetical kind of 3, today the password branch runs silently. Now a warning "Unknown kind 3, handling it as a password change" appears first. A test can check that each of the three real kinds produces no warning and that a null `extra` is described as "null" rather than crashing the log call.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,12 +26,25 @@
         this.extra = extra;
     }
 
+    private static final String TAG = "ResumeDialogListener";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
         Object extra = this.extra;
         Object payload = this.payload;
         Object owner = this.owner;
+        Log.d(TAG, "onClick kind=" + kind + " which=" + which
+                + " owner=" + describe(owner)
+                + " payload=" + describe(payload)
+                + " extra=" + describe(extra));
+        if (kind != 0 && kind != 1 && kind != 2) {
+            Log.w(TAG, "Unknown kind " + kind + ", handling it as a password change");
+        }
         switch (kind) {
             case 0: {
                 MovieActivity movieActivity = (MovieActivity) owner;
